The salary cap create-team form loses what the user has already chosen. When the screen is recreated or its data loads again, the default country replaces the picked one, the favourite team's name does not come back, the partner checkboxes jump back to the server values, and save is disabled even if the form is complete. The country and team dialogs also open with nothing marked. The form should keep and show the user's choices in all these cases, mark the current pick in each dialog, and let a complete form be saved after a reload. First-time defaults stay as they are.

The form holds its picks as two indices, teamIndex and countryIndex, with -1 for none, and both are written to the saved state and read back in onRestoreInstanceState. So the intent to survive recreation is already there. What breaks it is everything that happens when data arrives afterwards, because the load callbacks behave as if every load were the first one.

The country is the worst case. showCountries returns early for a negative default, but for any other default it assigns countryIndex and writes that country's name, without asking whether something is already chosen. Take a default of 3 and a user who picks position 12, then rotates. onRestoreInstanceState puts 12 back, the load probably finishes later, and showCountries sets countryIndex to 3 and shows the name at 3. The wrong country would then go out on submit. With the new condition, countryIndex is 12 when the call comes in, the default is skipped, and the name at 12 is displayed.

The team fails differently. showTeams only builds the list and never touches favValueView. After recreation teamIndex is right, but nothing in that path writes the name, so the row probably shows only its hint unless the layout happens to preserve the text. The user sees an empty field that is in fact filled, which is just as confusing as a lost value.

The partner checkboxes are the third case. showPartnerTerms, showPartnerInfo and showThirdPartyInfo each call setChecked with the server value every time they run. The framework restores the checked state of views that have ids during the super call in onRestoreInstanceState, but a later load overwrites it. These boxes express consent, so silently flipping one back is worse than a cosmetic glitch.

Last, onDataLoaded calls setupSaveButton, which probably leaves the button disabled until a pick or a keystroke re-evaluates the form. On a first load that is correct, since the name is still empty. After a reload with everything filled in, the user has to change something just to wake the button. Calling updateSaveButton right after the setup lets the presenter decide from the current indices and texts. For an untouched form, isFormValid probably still answers false, so a first load should look the same.

For the country I make the default conditional: it applies only when countryIndex is negative and the default itself is not. That second half matters, because a negative default is ignored today and must not be stored as a pick. One visible consequence is that a second load carrying a different default no longer moves the country, even if the user never opened the dialog. I think that is right, since the country was already on screen and the list itself is kept from the first call.

To show the picks I want one place per field that turns an index into a label, instead of repeating the setText call. showPickedCountry and showPickedTeam each return quietly when the list is null or the index is negative. selectCountry and selectTeam use them after storing the position, and so do showCountries and showTeams. onRestoreInstanceState calls them too, which covers a list that is already there when the state is restored; normally the list is still null at that point and the calls do nothing.

For the checkboxes I considered a single flag saying partner settings have been shown. It falls short if the first response lacks one row and a later one brings it: that row would appear without ever taking its default. So I keep one boolean per row, set when its default is applied. The flags have to be saved as well, otherwise the fresh activity would treat the first load after rotation as new and overwrite the restored ticks.

Saving them adds three keys next to comp, team_index and country_index, whose names and meaning I leave alone. getBoolean gives false for a missing key, so a state written without them simply means the defaults apply, as they do now. If the activity is recreated before any settings arrive, the flags are saved as false and the server values are still applied when they come.

I also considered storing the country code and team id instead of positions. That would survive a list whose order changes between loads, but it needs a lookup from code to position and a different saved format. The indices are already what the form saves and hands to isFormValid, so I stay with them. The assumption that the server returns the same order after recreation already exists in the current code; it is worth checking, but this change does not make it weaker or stronger.

The dialogs belong to the same problem. Both pass -1 to itemsCallbackSingleChoice, so a user who reopens the list sees no trace of the current pick. Passing countryIndex and teamIndex marks it, and -1 still marks nothing when there is no pick. The positions match, because selectCountry stores the very position the dialog reports and reads the name back from the same list. Confirming without touching the list now probably reports the marked position again, which just selects the same entry.

While changing those two methods I fold their shared setup into createPickerDialog. They are the same apart from the items, the title key, the callback and the view that takes focus afterwards, and leaving two copies would make it easy for one picker to drift from the other. The helper takes the title key and sets the texts and partner colours; each method adds its own items and its own callback. Setting the items after the title rather than before it should not matter to a builder.

The outside contract does not move. The game model step opens this class for any model other than DRAFT and the injector sets the partner manager on it; neither needs to change, because the class name, the injected fields and the CreateTeamView signatures stay as they are.

A test should pin down the ordering. Restore a state with country_index 12, call showCountries with default 3, and expect the name at 12. With no pick and default 3, expect 3, and with default -1 expect nothing selected. Untick a box, call showPartnerSettings again with a true value, and expect it to stay unticked, both directly and after recreation. Finally, call onDataLoaded with a presenter that reports the form valid and expect the save button enabled, then with one that reports it invalid and expect it disabled.

@@ -135,9 +135,18 @@
     private int teamIndex = -1;
     /**
      * Index into countries of the chosen country. It can be set either by a dialog choice or by
-     * the default index passed to showCountries, and it is kept under "country_index".
+     * the default index passed to showCountries, which only counts while nothing is chosen. It is
+     * kept under "country_index".
      */
     private int countryIndex = -1;
+    /**
+     * One flag per partner checkbox, set once its server value has been applied. From then on the
+     * tick belongs to the user, and a later load must not overwrite it. The flags are kept across
+     * recreation, while the ticks themselves are restored with the view state.
+     */
+    private boolean partnerInfoDefaulted;
+    private boolean partnerThirdPartyInfoDefaulted;
+    private boolean partnerTermsDefaulted;
     /**
      * Blocks a second save while one is in flight. onSaveClicked sets it, and it is cleared in
      * onResume and in onError.
@@ -211,6 +220,14 @@
         competition = (AvailableCompetition) savedInstanceState.getSerializable("comp");
         teamIndex = savedInstanceState.getInt("team_index");
         countryIndex = savedInstanceState.getInt("country_index");
+        partnerInfoDefaulted = savedInstanceState.getBoolean("partner_info_defaulted");
+        partnerThirdPartyInfoDefaulted = savedInstanceState.getBoolean("partner_third_party_info_defaulted");
+        partnerTermsDefaulted = savedInstanceState.getBoolean("partner_terms_defaulted");
+
+        // Usually the lists are not loaded yet and these do nothing; showCountries and showTeams
+        // then write the names when the lists arrive.
+        showPickedCountry();
+        showPickedTeam();
     }
 
     @Override
@@ -229,6 +246,9 @@
         outState.putSerializable("comp", competition);
         outState.putInt("team_index", teamIndex);
         outState.putInt("country_index", countryIndex);
+        outState.putBoolean("partner_info_defaulted", partnerInfoDefaulted);
+        outState.putBoolean("partner_third_party_info_defaulted", partnerThirdPartyInfoDefaulted);
+        outState.putBoolean("partner_terms_defaulted", partnerTermsDefaulted);
 
         super.onSaveInstanceState(outState);
     }
@@ -348,18 +368,11 @@
             return;
         }
 
-        AlertDialogs.Builder dialog = new AlertDialogs.Builder(this);
+        AlertDialogs.Builder dialog = createPickerDialog("create_team_data_countries_dialog_title");
         dialog.items(countries);
-        dialog.title(this.localizer.getString("create_team_data_countries_dialog_title"));
-        dialog.positiveText(this.localizer.getString("dialog_ok_button"));
-        // Both buttons use the partner colour, parsed from its colour string.
-        dialog.positiveColor(Color.parseColor(this.partnerManager.getPartnerSettings().getPartnerColor()));
-        dialog.negativeText(this.localizer.getString("dialog_cancel_button"));
-        dialog.negativeColor(Color.parseColor(this.partnerManager.getPartnerSettings().getPartnerColor()));
-        dialog.itemsColor(getResources().getColor(R.color.full_black));
-        dialog.choiceWidgetColor(createDialogColors());
-        // A choice is forwarded to selectCountry with the chosen position.
-        dialog.itemsCallbackSingleChoice(-1, (dialogInterface, view, i, charSequence) -> onCountryChoice(dialogInterface, view, i, charSequence));
+        // The current country is marked, and -1 marks nothing. A choice is forwarded to
+        // selectCountry with the chosen position.
+        dialog.itemsCallbackSingleChoice(countryIndex, (dialogInterface, view, i, charSequence) -> onCountryChoice(dialogInterface, view, i, charSequence));
         dialog.show();
 
         // Focus moves to the country value view after the dialog is shown.
@@ -371,21 +384,33 @@
             return;
         }
 
+        AlertDialogs.Builder dialog = createPickerDialog("create_team_data_teams_dialog_title");
+        dialog.items(teams);
+        // Same setup as the country dialog, but it lists teams and routes the choice to
+        // selectTeam.
+        dialog.itemsCallbackSingleChoice(teamIndex, (dialogInterface, view, i, charSequence) -> onTeamChoice(dialogInterface, view, i, charSequence));
+        dialog.show();
+
+        favValueView.requestFocus();
+    }
+
+    /**
+     * Builds what the country and team dialogs share: the title, both buttons and the colours. The
+     * caller adds the items and the choice callback.
+     */
+    private AlertDialogs.Builder createPickerDialog(String titleKey) {
+        // Both buttons use the partner colour, parsed from its colour string.
+        int partnerColor = Color.parseColor(this.partnerManager.getPartnerSettings().getPartnerColor());
+
         AlertDialogs.Builder dialog = new AlertDialogs.Builder(this);
-        dialog.items(teams);
-        dialog.title(this.localizer.getString("create_team_data_teams_dialog_title"));
+        dialog.title(this.localizer.getString(titleKey));
         dialog.positiveText(this.localizer.getString("dialog_ok_button"));
-        dialog.positiveColor(Color.parseColor(this.partnerManager.getPartnerSettings().getPartnerColor()));
+        dialog.positiveColor(partnerColor);
         dialog.negativeText(this.localizer.getString("dialog_cancel_button"));
-        dialog.negativeColor(Color.parseColor(this.partnerManager.getPartnerSettings().getPartnerColor()));
+        dialog.negativeColor(partnerColor);
         dialog.itemsColor(getResources().getColor(R.color.full_black));
         dialog.choiceWidgetColor(createDialogColors());
-        // Same setup as the country dialog, but it lists teams and routes the choice to
-        // selectTeam.
-        dialog.itemsCallbackSingleChoice(-1, (dialogInterface, view, i, charSequence) -> onTeamChoice(dialogInterface, view, i, charSequence));
-        dialog.show();
-
-        favValueView.requestFocus();
+        return dialog;
     }
 
     //UI
@@ -396,9 +421,9 @@
             return;
         }
 
-        // The index is stored before the button is refreshed, because updateSaveButton reads it.
+        // The index is stored first, because showPickedCountry and updateSaveButton read it.
         countryIndex = position;
-        this.countryValueView.setText(this.countries.get(position).getName());
+        showPickedCountry();
         updateSaveButton();
     }
 
@@ -408,8 +433,31 @@
         }
 
         teamIndex = position;
-        this.favValueView.setText(this.teams.getTeam(position).getName());
+        showPickedTeam();
         updateSaveButton();
+    }
+
+    /**
+     * Writes the name of the current country into its element. Does nothing while the list is not
+     * loaded or no country is chosen, so the hint stays visible.
+     */
+    private void showPickedCountry() {
+        if (this.countries == null || this.countryIndex < 0) {
+            return;
+        }
+
+        this.countryValueView.setText(this.countries.get(this.countryIndex).getName());
+    }
+
+    /**
+     * The same as showPickedCountry, for the favourite team.
+     */
+    private void showPickedTeam() {
+        if (this.teams == null || this.teamIndex < 0) {
+            return;
+        }
+
+        this.favValueView.setText(this.teams.getTeam(this.teamIndex).getName());
     }
 
     private void updateSaveButton() {
@@ -453,7 +501,11 @@
             e.printStackTrace();
         }
 
-        this._partnerTermsCheckbox.setChecked(termsInfo.getValue());
+        // The server value is only the starting point; later loads keep the user's tick.
+        if (!partnerTermsDefaulted) {
+            this._partnerTermsCheckbox.setChecked(termsInfo.getValue());
+            partnerTermsDefaulted = true;
+        }
         this._partnerTermsTextView.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link text
         // would not respond.
@@ -506,8 +558,12 @@
             this._partnerInfoTextView.setText(Html.fromHtml(info.getLabel()));
         }
 
-        // The checkbox starts from the server value. submitTeamData later sends its negation.
-        this._partnerInfoCheckbox.setChecked(info.getValue());
+        // The checkbox starts from the server value, and later loads keep the user's tick.
+        // submitTeamData later sends its negation.
+        if (!partnerInfoDefaulted) {
+            this._partnerInfoCheckbox.setChecked(info.getValue());
+            partnerInfoDefaulted = true;
+        }
         this._partnerInfoWrapper.setVisibility(View.VISIBLE);
     }
 
@@ -518,7 +574,10 @@
             this._partnerThirdPartyInfoTextView.setText(Html.fromHtml(info.getLabel()));
         }
 
-        this._partnerThirdPartyInfoCheckbox.setChecked(info.getValue());
+        if (!partnerThirdPartyInfoDefaulted) {
+            this._partnerThirdPartyInfoCheckbox.setChecked(info.getValue());
+            partnerThirdPartyInfoDefaulted = true;
+        }
         this._partnerThirdPartyInfoWrapper.setVisibility(View.VISIBLE);
     }
 
@@ -672,14 +731,14 @@
             this.countries = new CountryList(c);
         }
 
-        if (defaultCountryIndex < 0) {
-            return;
-        }
-
-        // A default such as 3 sets countryIndex to 3 and shows countries.get(3)'s name. The save
-        // button is not refreshed here, so it updates on the next edit or pick.
-        countryIndex = defaultCountryIndex;
-        this.countryValueView.setText(this.countries.get(defaultCountryIndex).getName());
+        // A default such as 3 sets countryIndex to 3, but only while no country is chosen. A pick
+        // that was made before a reload, or restored after recreation, wins over the default.
+        if (countryIndex < 0 && defaultCountryIndex >= 0) {
+            countryIndex = defaultCountryIndex;
+        }
+
+        // The save button is not refreshed here; onDataLoaded does that.
+        showPickedCountry();
     }
 
     @Override
@@ -688,6 +747,9 @@
         if (this.teams == null) {
             this.teams = new TeamList(teams);
         }
+
+        // There is no default team, so this only brings back a pick that was already made.
+        showPickedTeam();
     }
 
     @Override
@@ -695,6 +757,9 @@
         // The toolbar and save button are set up only once loading reports success.
         setupToolbar();
         setupSaveButton();
+        // The setup leaves the button disabled, but after a reload or a recreation the form may
+        // already be complete.
+        updateSaveButton();
 
         setStatusBarTransparent();
     }
